When the general config request ends, the collector starts the same follow-up work for success and for error: it asks for nearby villages and checks the current category. That work is written out twice, once per outcome, so a change to one copy can easily miss the other, and the list would then load differently depending on how the config request ended. Please restructure the collector so that the follow-up work is defined in one place and both outcomes use it. What users see, the order of the calls and the values sent must stay exactly as they are.

The collector reacts to the status of the general config request, and its SUCCESS and ERROR branches end with the same statements. Each builds `locationString` from `fragment.latLng`, calls `getNearbyVillage` if `fragment.dataItemService` is null or empty, and then calls `checkCategoryPosition` if `collectionListPharmacy` has nothing for `categoryPositionName`. I compare the two copies statement by statement and find no difference in conditions, arguments or order. Only the comments differ, and they explain which `maximumSet` applies in each case.

This is not a functional bug today, but it is a weak spot in the one job this class has. The rule is that the follow-up loads start however the config request ends, and nothing in the code expresses that rule except two blocks that happen to match. If someone later changes the third argument of `getNearbyVillage`, or the condition on the cached outlets, in the SUCCESS branch only, the code still compiles. The fault then shows up only when the config request fails, which is the case people are least likely to try by hand.

I move the shared statements into a private function, `startFollowUpLoads`, and call it from both branches. The other option is to place the statements after the `when`, but `emit` also handles LOADING and has an `else` branch that does nothing, so I would need a second status check to keep those cases out. Merging SUCCESS and ERROR into one branch has a similar drawback, because the distance update belongs to success alone and would need its own condition inside. With a function, each branch still reads as a short statement of what that outcome does.

Order matters in the SUCCESS branch. The config may change `fragment.maximumSet`, and the village request has to use the changed value. I therefore call the function after the distance update, and the function reads `fragment.maximumSet` itself at the moment of the request. Passing the distance in as a parameter would add nothing, since both branches would pass the same property. I keep a comment at each call site, because the reason for the value in use is different for success and for error. The example of the location string moves to the function that builds it, and the header comment now says that both outcomes share that function.

I declare the function as `suspend`. `emit` is a suspending function, so the two fragment-side calls run in a suspending context at present. They are probably ordinary functions, but I have not checked their declarations, and keeping the same context means the move is valid either way. The function is private and the constructor does not change, so `ListPharmacyFragment`, which creates the collector with `GeneralConfigCollector(this@ListPharmacyFragment)`, needs no change.

Take latitude -6.2, longitude 106.8, a null `dataItemService`, no cached outlets for the current category, and a `maximumSet` of 5 once the success update is done. The present SUCCESS lines call `getNearbyVillage("-6.2,106.8", 5, false)` and then `checkCategoryPosition()`, and the new lines make the same two calls in the same order. Now take an error while `maximumSet` is 10, `dataItemService` already has entries and the category still has no outlets. The present lines skip the village request and call only `checkCategoryPosition()`, and the shared function does the same, because the two conditions stay independent of each other.

A test should pin down that success and error lead to identical follow-up calls when the fragment is in the same state. It should cover the four combinations of empty or filled `dataItemService` and empty or filled outlets for the category, and check that the village request comes before the category check when both run. One further case should let a successful config change `maximumSet` and assert that the request carries the new value. It is also worth asserting that LOADING triggers neither call, since that is the mistake a restructuring like this could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the general config request. While it loads, the list shimmer is shown. Once it ends,
  * in success or error, the follow-up loads start. Success may first update fragment.maximumSet
- * from the config's nearest outlet distance. Both outcomes then build a "lat,lng" string, ask the
- * reservation view model for nearby villages if dataItemService is still null or empty, and call
- * checkCategoryPosition if the current category has no cached outlets.
+ * from the config's nearest outlet distance. Both outcomes then share startFollowUpLoads, which
+ * builds a "lat,lng" string, asks the reservation view model for nearby villages if
+ * dataItemService is still null or empty, and calls checkCategoryPosition if the current category
+ * has no cached outlets.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.view
 
@@ -34,32 +35,30 @@
                     }
                 }
 
-                // The string is built after the config update, so the request uses the new
-                // maximumSet. For example, latitude -6.2 and longitude 106.8 give "-6.2,106.8".
-                val locationString = "${fragment.latLng.latitude},${fragment.latLng.longitude}"
-                if (fragment.dataItemService.isNullOrEmpty()) {
-                    fragment.pharmacyReservationViewModel
-                        .getNearbyVillage(locationString, fragment.maximumSet, false)
-                }
-
-                if (fragment.collectionListPharmacy[fragment.categoryPositionName].isNullOrEmpty()) {
-                    fragment.checkCategoryPosition()
-                }
+                // The loads start after the config update, so the request uses the new maximumSet.
+                startFollowUpLoads()
             }
             RequestStatus.ERROR -> {
                 // An error skips the distance update, so the request uses whatever maximumSet
                 // already held.
-                val locationString = "${fragment.latLng.latitude},${fragment.latLng.longitude}"
-                if (fragment.dataItemService.isNullOrEmpty()) {
-                    fragment.pharmacyReservationViewModel
-                        .getNearbyVillage(locationString, fragment.maximumSet, false)
-                }
-
-                if (fragment.collectionListPharmacy[fragment.categoryPositionName].isNullOrEmpty()) {
-                    fragment.checkCategoryPosition()
-                }
+                startFollowUpLoads()
             }
             else -> {}
         }
     }
+
+    // Runs once the config request has ended, whatever the outcome. The two checks are independent:
+    // either load can start without the other.
+    private suspend fun startFollowUpLoads() {
+        // For example, latitude -6.2 and longitude 106.8 give "-6.2,106.8".
+        val locationString = "${fragment.latLng.latitude},${fragment.latLng.longitude}"
+        if (fragment.dataItemService.isNullOrEmpty()) {
+            fragment.pharmacyReservationViewModel
+                .getNearbyVillage(locationString, fragment.maximumSet, false)
+        }
+
+        if (fragment.collectionListPharmacy[fragment.categoryPositionName].isNullOrEmpty()) {
+            fragment.checkCategoryPosition()
+        }
+    }
 }
